The pull-to-refresh header can only show four fixed Chinese status texts: one for a short pull, one for a pull long enough to release, one while loading and one when loading is done. Screens that use a different wording, or an app running in another language, cannot change them without editing the class. Each of the four texts should be settable on the header. Today's texts should remain the defaults, so an untouched header looks exactly as before. Clearing a custom text should bring the default back. The change to the header's behaviour must not affect how the refresh layout drives it.

Today onRefreshProgress passes string literals straight to textView.setText. In STATE_INIT, a pull ratio above 1 shows "放手刷新", and any other positive ratio shows "下拉刷新". STATE_REFRESHING shows "加载中..." when no view Animation is running on the icon. STATE_COMPLETE shows "加载完成". None of these texts can be reached from outside, so the header speaks one language with one wording. That is the whole gap: the per-state status text is the main thing this header tells the user, and it cannot be configured.

I want a small, explicit option: one value per state, each with a plain setter. The defaults are exactly the current literals, kept as private static final constants so the class has a single source for them. The instance fields start from those constants. Each setter treats null as "go back to the default". That way a caller can undo a customisation without having to know or copy the default string. An empty string is simply stored and shown, because that is what the caller asked for.

I considered loading the texts from string resources with getContext().getString. That would help localisation, but it needs resource ids that do not exist yet and would tie the option to files outside this class. Plain setters keep the change inside the header, and a caller who already has resources can still pass getString(...) into them. I also considered one setter that takes all four texts at once. Separate setters make it easier to change just the "release" wording without repeating the other three.

The refresh layout creates the header with new BaseHeaderView(context) and only calls getLockHeight and reset on it, apart from the listener callback. Nothing there passes texts, so with the defaults in place the layout sees no difference. getLockHeight, the constructor and the listener method keep their signatures. I leave reset alone. Its comment promises to reset the appearance, but it does nothing now, and restoring the texts there would wipe out a caller's configuration every time the layout resets the header, which is not what a caller expects from a one-time setting.

Worked example, using the sizes from the existing comment: a 200px header with a 50px title gives a lock height of 150. A 180px pull in STATE_INIT gives a percent of 1.2. Today that shows "放手刷新". With the new lines and no setter called, it still shows "放手刷新", because releaseText starts as DEFAULT_RELEASE_TEXT. After setReleaseText("Release to refresh"), the same pull shows "Release to refresh". A 75px pull gives 0.5, so pullText is shown: "下拉刷新" by default, or whatever setPullText stored. A later setPullText(null) sets pullText back to DEFAULT_PULL_TEXT.

When the text takes effect matters. The setters only store the value and do not touch textView. The new text appears on the next onRefreshProgress call for that state. While the user drags, the layout calls onRefreshProgress continuously, so pull and release texts update almost at once. The completion text is probably re-applied as the header scrolls back. The loading text is only applied when the icon has no running Animation, so a loading text changed in the middle of a refresh may not show until the next refresh. I accept that, because pushing the text into textView directly from the setter would mean the setter has to know which state is currently displayed, and the header does not track that.

The edge cases stay as they are. percent is still computed the same way, so an unmeasured header, with a lock height of 0, still gives Infinity or NaN. For a positive pull, Infinity is above 1 and picks releaseText, just as it picked the release literal before. NaN fails both percent > 0.f and percent <= 0, so in STATE_INIT no text is set, as before. The AnimationDrawable cast and the visibility rule are unchanged.

Beyond the fields, the literal replacements and the setters, I only need to adjust the class comment so it says the status text can be configured per state. The example comment inside onRefreshProgress still talks about the "pull to refresh" and "release to refresh" texts in general terms, which stays true with configurable values. No imports are needed, since the change only uses String.

A test should pin down three things. First, a fresh header shows the four original texts for the matching state and ratio: ratio 0.5 in STATE_INIT, ratio 1.2 in STATE_INIT, STATE_REFRESHING with no running icon animation, and STATE_COMPLETE. Second, after each setter is called, the matching case shows the custom text and the others stay unchanged. Third, calling a setter with null restores the default for that state only. It should also check that a ratio of exactly 1 still counts as a short pull and shows pullText, because the comparison stays strictly greater than 1.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header that turns the pull distance and state sent by PullRefreshLayout into
- * visibility, a status text and a frame animation. It inflates cardview_baseheader into itself and
+ * visibility, a status text (configurable per state) and a frame animation. It inflates
+ * cardview_baseheader into itself and
  * keeps its icon, text and title views. onRefreshProgress divides the pull by getLockHeight, which
  * is the header height minus the title height. The result tells a short pull apart from one long
  * enough to release.
@@ -21,6 +22,16 @@
     private ImageView iconView;
     private TextView textView;
     private TextView titleView;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "放手刷新";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String completeText = DEFAULT_COMPLETE_TEXT;
 
     public BaseHeaderView(Context context) {
         super(context);
@@ -55,17 +66,17 @@
         }
 
         if (state == PullRefreshLayout.STATE_INIT && percent > 0.f) {
-            textView.setText(percent > 1.f ? "放手刷新" : "下拉刷新");
+            textView.setText(percent > 1.f ? releaseText : pullText);
             loadingAnim.stop();
         } else if (state == PullRefreshLayout.STATE_REFRESHING) {
             // The frame animation and loading text are started only when no view Animation is
             // running on the icon.
             if (iconView.getAnimation() == null || !iconView.getAnimation().hasStarted()) {
-                textView.setText("加载中...");
+                textView.setText(loadingText);
                 loadingAnim.start();
             }
         } else if (state == PullRefreshLayout.STATE_COMPLETE) {
-            textView.setText("加载完成");
+            textView.setText(completeText);
         }
     }
 
@@ -77,6 +88,34 @@
     }
 
     /**
+     * Set the text shown while the pull is shorter than the lock height. Null restores the default.
+     */
+    public void setPullText(String text) {
+        pullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Set the text shown once the pull passes the lock height. Null restores the default.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Set the text shown while refreshing. Null restores the default.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Set the text shown when refreshing completes. Null restores the default.
+     */
+    public void setCompleteText(String text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+    }
+
+    /**
      * Fully reset this view's appearance.
      */
     public void reset() {
